When a map graphic set that has no style of its own is added to another map graphic set, the outer set pushes its style (or nothing, when it has none) through the inner set's propagating style setter. That wipes the styles its members already carry. A group whose polylines each have their own colour loses those colours as soon as it is nested, whether it is added by hand, built by a reader or produced by a transforming deep copy. Nesting should only fill gaps. Members with their own style keep it. An unstyled inner set still picks up the outer style so that later additions inherit it. An explicit style change on a set still overrides everything beneath it.

The set keeps one shared style and two ways of handing it to its members. `setStyle` is the explicit one: it stores the style and calls `setStyle` on every member that is an `IlvMapGraphic`, overwriting whatever that member had, null included. `addObjectAt` is the implicit one. After the child is added, it looks up the child's own style and, only when that is null, calls `mapGraphic.setStyle(getStyle())`. Polylines and markers are special-cased so their package field is read instead of a getter that would create a default.

The trouble comes when the child is itself an `IlvMapGraphicSet` with a null style. Its own style counts as missing, so `addObjectAt` calls its `setStyle`. That call is the propagating one, so the outer style, or null, is forced onto every member of the inner set, including members that had their own style. The check "only children that have no style of their own take the set's style" holds for leaves but is defeated one level down.

Here is a concrete case. Set P has style S. Set N has no style and holds polyline A with style R and polyline B with no style. Today, adding N to P evaluates `N.getStyle()` to null and calls `N.setStyle(S)`, so N, A and B all end up with S and R is gone. If P has no style, the call is `N.setStyle(null)`, and A's field becomes null, so A loses R again and will probably fall back to a default later. The second case is the more surprising one. Adding an unstyled group to an unstyled container should change nothing, yet it strips styles.

This is not limited to hand-built scenes. A vector reader builds nested `IlvMapGraphicSet`s for groups, and those groups are typically unstyled containers of styled shapes. The transforming `copy` adds copies of nested sets to a fresh, unstyled result through `addObject`. That result almost certainly goes through `addObjectAt`, which is where `IlvGraphicSet` funnels additions, though that still has to be checked. If it does, a deep copy with a coordinate transformation erases member styles of every unstyled nested set. The reading constructor is hit the same way while children are being added, before the set's own style is read.

What I want is an inheritance rule for the implicit path that walks down. A graphic that already has a style keeps it. A leaf without one receives the style through its normal `setStyle`, exactly as now. A nested set without one has its style field set directly, without the propagating setter, and the same rule is then applied to each of its map-graphic members. A null style to inherit means there is nothing to give, so nothing is touched. In the example, N takes S in its field, A keeps R and B receives S. With an unstyled P, nothing changes at all.

Why set the inner set's field instead of leaving it null? The `addObjectAt` documentation promises that a map graphic without a style takes the set's style. An inner set that keeps a null style would hand nulls to anything added to it later. Setting the field keeps the promise and lets later additions to N inherit S. Writing the field directly is the only way to do that without propagating, and since the helper lives in the same class the private field is reachable.

Why not change `setStyle` itself to spare styled members? Because explicit overriding is relied upon. The persistence path reads children first and then calls `setStyle` with the stored style. The round-trip expectation is that the child's style is the same instance as the set's style, which only holds if the explicit setter overwrites. Tests that call `setStyle` twice on the same set also probably expect the second style to reach every member. So `setStyle` keeps its current semantics, and I document the difference between the two paths instead.

I will pull the "own style" lookup into a private static helper. It already exists inline as the nested conditional over `IlvMapPolyline` and `IlvMapMarker`, and the recursion needs it at every level. I add one case: for an `IlvMapGraphicSet` the helper reads the `style` field too. This gives the same answer as `getStyle()`, since that getter only calls `setGraphic` before returning the field. Reading the field avoids re-pointing the inner style at each inner set while the tree is walked. Every other `IlvMapGraphic` still goes through `getStyle()`, as now. If some other type lazily creates a default there, it counts as styled and is left alone, which is today's behaviour.

`addObjectAt` keeps adding the child first and still uses `getStyle()` to obtain the set's style, so the style's graphic is pointed at this set exactly as before. Only the decision about what to do with the child moves into the inheriting helper. For a leaf child of a styled set the outcome is identical: own style null, so `setStyle(style)` is called. This matches the test that adds a box after `setStyle(style)` and expects it to follow later calls to `setStyle(other)`. For a leaf child of an unstyled set, the old code called `setStyle(null)` on a graphic that already had no style. The new code skips that call, which should be a no-op either way.

There are some edge cases to think through. A nested set that already has a style is left completely alone, as before. Deep nesting works level by level: an unstyled set inside an unstyled set inside a styled set takes the style at every level and still spares styled leaves at the bottom. Children that are not map graphics are skipped, mirroring `setStyle` and `makeGeometry`. A set cannot sensibly contain itself, so the recursion needs no cycle guard. The null-style early return also covers the reading path: while children are being added, the set's style is still null, so nothing is touched until the explicit `setStyle` at the end.

For the transforming copy, the result set starts without a style, so with the new rule adding the copies no longer disturbs their styles. The result still has no style of its own, as it does today, because the task does not ask for that to change. I will extend the comment in that method to state that copied nested sets keep their members' styles, so the next reader does not have to rediscover it.

The reading constructor gets a short comment that explains the order. Children arrive through `super(inputStream)` while the set has no style and are left untouched. The stored style is then applied with the propagating setter, so a read-back set shares one style instance with its members as before. No stored field changes; the written form stays exactly as it is.

The documentation needs to match. The class comment should describe the two rules: adding fills gaps, and an explicit style change overrides. The `setStyle` comment should say plainly that members with their own style, including members of nested sets, are overwritten. The `addObjectAt` comment should explain what happens to an added set without a style.

A test should pin down the example above. Build P with style S and N without a style holding A with R and B with none, then add N to P. Assert that A's style is still R, B's style is S and N's style is S. A second case uses an unstyled P and checks that A still has R and that N and B are unchanged. A third adds another unstyled leaf to N after nesting and checks that it inherits S. A fourth calls `setStyle(T)` on P and checks that A, B and N all end up with T, confirming that the explicit path is unchanged. A last case copies P with a transformation and checks that the copy of A still carries a style rather than null.

@@ -19,6 +19,13 @@
  * allows geographic objects to be stored in a hierarchic set.  Among
  * the features of this class is the possibility to set shared graphic
  * attributes once for the entire set.
+ * <p>
+ * The style of the set reaches its members in two ways. Calling
+ * {@link #setStyle} overrides the style of every map graphic member,
+ * including the members of nested sets. Adding a map graphic only fills
+ * gaps: a member that has no style of its own inherits the style of the
+ * set, and a nested set without a style takes the style without taking
+ * it away from those of its own members that already carry one.
  *
  * @see IlvGraphicSet
  */
@@ -60,6 +67,8 @@
      */
     public IlvMapGraphicSet(IlvInputStream inputStream) throws IlvReadFileException {
         super(inputStream);
+        // The children were added while this set had no style, so they were left as read.
+        // The stored style is now applied to all of them, so that they share it with this set.
         try {
             setStyle((IlvMapStyle) inputStream.readPersistentObject(STYLE_KEY));
         } catch (IlvFieldNotFoundException ex) {
@@ -86,7 +95,8 @@
      */
     public IlvGraphic copy(IlvCoordinateTransformation coordinateTransformation) throws IlvCoordinateTransformationException {
         // Builds a fresh set. Map graphics are copied with the transformation and other graphics
-        // with plain copy(). Null copies are left out.
+        // with plain copy(). Null copies are left out. The fresh set has no style, so adding the
+        // copies leaves their styles, and those of the members of copied nested sets, as they are.
         IlvGraphicSet ret = new IlvMapGraphicSet();
         int size = this.list.size();
         for (int i = 0; i < size; i++) {
@@ -132,6 +142,9 @@
      *
      * The style is also propagated to all objects
      * that implement {@link IlvMapGraphic} contained in this set.
+     * Members that have a style of their own, at any depth of nested
+     * sets, are overwritten as well. A <code>null</code> style is
+     * propagated too.
      */
     public void setStyle(IlvMapStyle style) {
         // Overwrites the style of every map child, including children that had their own style. A
@@ -148,23 +161,69 @@
     /**
      * Adds the specified map graphic into this set at the specified index.
      * If the map graphic has no style defined, the style is set from the map graphic
-     * set style.
+     * set style. If the map graphic is itself a map graphic set without a style,
+     * it takes the style of this set, and passes it on only to those of its
+     * members that have no style of their own. If this set has no style, the
+     * added graphic is left as it is.
      * @param graphic The map graphic object to add.
      * @param index The index.
      * @param triggerEvent Passed on to {@link IlvGraphicSet#addObjectAt}.
      */
     @Override
     public void addObjectAt(IlvGraphic graphic, int index, boolean triggerEvent) {
-        // The child is added first. Only children that have no style of their own take the set's
-        // style. Polylines and markers create a default style when asked, so their field is read.
+        // The child is added first, then inherits the set's style where it has none of its own.
         super.addObjectAt(graphic, index, triggerEvent);
         if (graphic instanceof IlvMapGraphic) {
-            IlvMapGraphic mapGraphic = (IlvMapGraphic) graphic;
-            IlvMapStyle own = graphic instanceof IlvMapPolyline ? ((IlvMapPolyline) graphic).style
-                : graphic instanceof IlvMapMarker ? ((IlvMapMarker) graphic).style : mapGraphic.getStyle();
-            if (own == null) {
-                mapGraphic.setStyle(getStyle());
-            }
+            inheritStyle((IlvMapGraphic) graphic, getStyle());
+        }
+    }
+
+    /**
+     * Returns the style that the specified map graphic carries itself.
+     * Polylines and markers create a default style when asked, and map graphic
+     * sets point their style at themselves when asked, so for these the field
+     * is read directly.
+     * @param graphic The map graphic.
+     * @return The style of the graphic, or <code>null</code> if it has none.
+     */
+    private static IlvMapStyle ownStyle(IlvMapGraphic graphic) {
+        if (graphic instanceof IlvMapPolyline) {
+            return ((IlvMapPolyline) graphic).style;
+        }
+        if (graphic instanceof IlvMapMarker) {
+            return ((IlvMapMarker) graphic).style;
+        }
+        if (graphic instanceof IlvMapGraphicSet) {
+            return ((IlvMapGraphicSet) graphic).style;
+        }
+        return graphic.getStyle();
+    }
+
+    /**
+     * Gives the specified style to the specified map graphic if it has no
+     * style of its own.
+     * A map graphic set without a style takes the style without passing it on
+     * through {@link #setStyle}: the style reaches, level by level, only the
+     * members that have no style of their own, so the styles that the members
+     * already carry are kept.
+     * @param graphic The map graphic.
+     * @param style The style to inherit. Nothing happens if it is <code>null</code>.
+     */
+    private static void inheritStyle(IlvMapGraphic graphic, IlvMapStyle style) {
+        if (style == null || ownStyle(graphic) != null) {
+            return;
+        }
+        if (graphic instanceof IlvMapGraphicSet) {
+            IlvMapGraphicSet set = (IlvMapGraphicSet) graphic;
+            set.style = style;
+            for (int i = 0; i < set.getCardinal(); i++) {
+                IlvGraphic child = set.getObject(i);
+                if (child instanceof IlvMapGraphic) {
+                    inheritStyle((IlvMapGraphic) child, style);
+                }
+            }
+        } else {
+            graphic.setStyle(style);
         }
     }
 
